In the area picker, scrolling one column puts the columns to its right back on their first entry, but the remembered selection can still point at the previous position. The picker can then hand back an area other than the one on screen. A top-level area without children also leaves another area's names in the second column. The remembered selection should always match what the columns show, with nothing left over.

When the user scrolls a column, the dependent wheel is filled with position 0, but the stored index for that wheel is reset only if it no longer fits the new list. In the first wheel's listener, `second.setItems` gets 0 on a user scroll while `selectedSecondIndex` keeps its old value whenever that value is still in range. The second wheel's listener does the same with `third.setItems` and `selectedThirdIndex`. The display and the remembered state therefore part ways, and short lists hide it because the range guard happens to fire there.

Take a second index of 2 and a user scroll on the first wheel to a branch with five children. The guard asks whether 5 <= 2, which is false, so the index stays 2, while the second wheel shows entry 0 and the third is filled from `thirds.get(0)`. With the reset in place the index becomes 0 and both wheels are filled from that same 0. One level down, a third index of 3 and a new list of four entries gives 4 <= 3, also false: today the wheel shows entry 0 and the index stays 3; afterwards both are 0.

I want to put the user-scroll condition into the existing range guards and then pass the stored index to `setItems`, instead of choosing between 0 and the index at each call. That leaves one value deciding both what is shown and what is remembered. The wheel may report its new position back through its own listener after `setItems`, which would sometimes cover the mismatch; that still has to be checked in the library, but the stored index should be right without depending on it or on its timing. Submission probably reads these indices, and the install screens register a listener to receive the picked area, so a wrong index would reach them as a wrong area.

The branch for a top item with no children has a related fault: it clears only the third wheel, and the second goes on showing names from the branch the user has just left. I empty the second wheel there with the same kind of call already used for the third, and set `selectedSecondIndex` to 0 since no second-level choice exists. The comment saying the second wheel keeps its items has to change with it.

A programmatic selection must still keep a remembered second index that fits the list, so the guards reset it only on a user scroll or when it is out of range. Tests should pin down that difference: with five children and an index of 2, a user scroll gives 0 and a programmatic selection keeps 2. They should also cover the third index after a scroll of the second wheel, and a move to a childless top item and back, where the second column is first empty and then starts at its first entry.

@@ -169,20 +169,19 @@
                 if (secondList.size() != 0){
                     if (secondList.get(selectedFirstIndex).size() != 0) {
                         ArrayList<String> secondItems = secondList.get(selectedFirstIndex);
-                        // reset the index when it is out of range for the new list
-                        if(secondItems.size() <= selectedSecondIndex) {
+                        // When the user scrolls, the dependent wheel jumps to its first item and
+                        // the stored index goes back to 0 with it. When the selection is
+                        // programmatic, such as the initial setup, the remembered index is kept
+                        // unless it is out of range for the new list.
+                        if (isUserScroll || secondItems.size() <= selectedSecondIndex) {
                             selectedSecondIndex = 0;
                         }
-                        // When the user scrolls, the dependent wheel jumps to its first item. When
-                        // the selection is programmatic, such as the initial setup, the remembered
-                        // index is kept.
-                        second.setItems(secondItems, isUserScroll ? 0 : selectedSecondIndex);
+                        second.setItems(secondItems, selectedSecondIndex);
                         ArrayList<ArrayList<String>> thirds = thirdList.get(selectedFirstIndex);
                         if (thirds.size() > 0) {
-                            // The third column uses the same rule. It takes the first child list
-                            // on a user scroll, and otherwise takes the list at the stored second
-                            // index.
-                            third.setItems(thirds.get(isUserScroll ? 0 : selectedSecondIndex), !isUserScroll ? selectedThirdIndex : 0);
+                            // The third column follows the stored second index. Its own index was
+                            // already reset to 0 above.
+                            third.setItems(thirds.get(selectedSecondIndex), selectedThirdIndex);
 
                         } else {
 
@@ -190,8 +189,10 @@
                             third.setItems(new ArrayList<String>());
                         }
                     } else {
-                        // A top item with no children empties the third wheel only. The second
-                        // wheel keeps its previous items.
+                        // A top item with no children empties both dependent wheels, so no names
+                        // from the previous branch stay on screen.
+                        selectedSecondIndex = 0;
+                        second.setItems(new ArrayList<String>());
                         third.setItems(new ArrayList<String>());
                     }
                 }
@@ -213,17 +214,18 @@
                     onWheelListener.onSecondWheeled(selectedSecondIndex, selectedSecondItem);
                     //可以在这里拿到值
                 }
-                // Each check is a lookup in the branch picked on the first wheel. An empty
-                // grandchild list there leaves the third wheel unchanged.
+                // Each check is a lookup in the branch picked on the first wheel. A second-level
+                // item without children empties the third wheel.
                 if (thirdList.get(selectedFirstIndex).size() != 0) {
                     if (thirdList.get(selectedFirstIndex).get(selectedSecondIndex).size() != 0) {
                         ArrayList<String> third0 = thirdList.get(selectedFirstIndex).get(selectedSecondIndex);
-                        // reset the index when it is out of range for the new list
-                        if(third0.size() <= selectedThirdIndex) {
+                        // reset the index on a user scroll, which shows the first item again, and
+                        // when it is out of range for the new list
+                        if (isUserScroll || third0.size() <= selectedThirdIndex) {
                             selectedThirdIndex = 0;
                         }
                         if (third0.size() > 0) {
-                            third.setItems(third0, (isUserScroll ? 0 : selectedThirdIndex));
+                            third.setItems(third0, selectedThirdIndex);
 
                         } else{
                             third.setItems(new ArrayList<String>());
